Protocol dialogs can only send their content to the printer. The PDF that Print produces goes into a temporary file whose location the user never learns, so anyone who wants to archive or forward a protocol has no direct way to do it. Every protocol dialog should also offer, between Print and OK, a button that stores the protocol as a PDF under a name and folder the user picks. Cancelling the choice must do nothing, and a failure while generating the document must not damage an existing file. Print and OK keep their ids and behaviour.

The dialog already does nearly everything needed to hand a user a PDF. `printProtocol` creates a temporary file through `Util.createTempFile("PTKReport",".pdf")`, writes the headline and the subclass's content into it, and passes its absolute path to `Util.printPDFwithPageNumbers`. The path is a local variable that only the print call receives, and nothing tells the user where the file is. Someone who wants to keep the protocol has to go through a PDF printer driver, if one is installed.

The cause is structural: one method both generates the document and prints it, with the error handling for both wrapped around the whole. There is no point at which another consumer could take the finished file. So I separate the two concerns first. Generation becomes `createProtocolPdf`, which returns the finished temporary file and lets `IOException` and `PDFException` pass to whoever asked for it. Printing becomes a short method that calls it and prints the result, and saving becomes a second consumer.

The button ids need care. They are ordinals of `ButtonId`, with PRINT as 0 and OK as 1, and the comment beside the enum warns that reordering changes what an id means. In the bar I want the new button between Print and OK, but in the enum SAVE has to go last, so it becomes 2 and the existing two keep their values. Visual order comes from the order of the `createButton` calls, so the two orders can differ without trouble.

`buttonPressed` currently treats every id other than PRINT as OK, which means an unhandled new id would run the subclass hook and close the dialog. SAVE therefore needs its own branch ahead of the fallback, and the comment there has to name both exceptions. One consequence is that a subclass which puts a button with id 2 into the bar gets the save action where it gets OK today. `AdditionalInformationDialog` extends this class and implements `prepareButtonBar`; whether it uses that id still has to be checked, though I think it improbable.

For saving, the tempting route is to open a `FileOutputStream` directly on the chosen file and build the document into it. I decide against that. Opening the stream truncates the target at once, and the subclass's `buildPrintProtocolContent` can still throw a `PDFException` afterwards. The user would lose last month's file and get a broken one in return. Generating into the temporary file first and copying it only when it is complete means a generation failure never touches the target.

The copy itself is a plain buffered loop over `java.io` streams. A newer file API would make it shorter, but the present code closes its streams by hand, so I probably should not assume a recent Java level. Unlike the generation step, where a failure to close the stream is only logged, the copy lets a failure from `out.close()` propagate. The target is what the user keeps, and on a full disk or a network share the close may be the first call that reports the problem.

A failure in the middle of the copy can still leave an incomplete target. Avoiding that would need a second temporary file beside the target and a rename, which brings its own problems with permissions and overwriting. The user sees an error dialog in that case and can save again, so I accept it. The task asks for protection against failures of document generation, and that is fully covered.

I open the file dialog before generating anything. If the user cancels, `open()` returns null and the method returns without having created a temporary file or asked the subclass for content. Overwriting is confirmed by the dialog itself through `setOverwrite(true)`, so I need no question text of my own. That method belongs to the SWT `FileDialog` in all but quite old releases; the target platform in use probably has it, and a compile settles the matter.

The suggested file name comes from the dialog title, since that is what the user recognises. Titles can contain characters that file systems reject, so each run of such characters becomes one underscore. With a title of "Report 12/2010: Details" the present lines offer no name at all, because the file is called PTKReport plus whatever the temporary-file helper adds. With the new lines the dialog opens with "Report 12_2010_ Details.pdf" filled in. A title without special characters, such as "Order details", gives "Order details.pdf".

I do not append the suffix to what the user finally confirms. If somebody deliberately types "report" without an extension, adding ".pdf" afterwards would point at a different file from the one the dialog checked for overwriting, and an existing "report.pdf" could be replaced without a question. The prefilled name and the `*.pdf` filter already steer towards the right extension, so using exactly the confirmed path is the safer rule.

The label needs a decision because the other texts come from message lookups, and I cannot count on a suitable key existing there. A missing key would probably show up as a raw key on the button. "PDF..." reads the same in any language, and the trailing dots follow the usual convention for a command that asks for more input. I keep it as a constant with a comment saying so. The error dialog reuses the existing `ProtocolAction.pdfError` title, which fits both actions.

For printing, the result stays the same apart from one detail: the output stream is now closed before `Util.printPDFwithPageNumbers` runs, where today the `finally` block closes it only after that call. The document was already closed before printing, so the file content is the same, and having no open handle on the file while it is printed is if anything an advantage. Both catch branches keep their log texts and the error dialog; they merely share a small helper now, because saving needs the same two reactions.

The temporary file is handled differently by the two consumers. After saving, nothing needs it any more and it holds a copy of a banking protocol, so it is deleted whether or not the copy succeeds. After printing I leave it alone, as today, because the printing helper may hand the path to something that reads it later. The saved document is the file as generated; the page numbers that the print helper's name promises are probably added during printing and so are not in it. The subclass method's Javadoc also has to say that its content now goes into saved files and that it is requested anew for each print and each save.

A test should pin down that id 0 still prints, id 1 still calls the hook and then closes, and id 2 does neither. It should also check that a `PDFException` from the subclass's content leaves an existing target byte for byte as it was, that a cancelled file dialog never asks for content, and that the saved file equals the generated one. The native file dialog is awkward to drive automatically, so that part probably ends up as a manual check, including the button order and OK remaining the default button, which holds because its `createButton` call still comes last.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for protocol views, with a Print button that writes the dialog title and the
- * subclass's content into a temporary A4 PDF and prints it. Subclasses add their own controls to
- * the button bar ahead of the fixed Print and OK buttons. They also get a hook that runs just
- * before an OK press closes the dialog. Button ids are the ordinals of a private enum, so Print is
- * 0 and OK is 1.
+ * subclass's content into a temporary A4 PDF and prints it, and a PDF button that stores the same
+ * document in a file chosen by the user. Subclasses add their own controls to the button bar ahead
+ * of the fixed Print, PDF and OK buttons. They also get a hook that runs just before an OK press
+ * closes the dialog. Button ids are the ordinals of a private enum, so Print is 0, OK is 1 and PDF
+ * is 2.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -15,8 +16,10 @@
 import de.garvovio.pdf.PDFException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.Status;
@@ -25,6 +28,7 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,8 +46,13 @@
 		 * These ordinals serve as the SWT button ids, so reordering the constants changes which id
 		 * means print.
 		 */
-		PRINT, OK
-	}
+		PRINT, OK, SAVE
+	}
+
+	/**
+	 * Label of the save button, it reads the same in every language
+	 */
+	private final static String SAVE_LABEL = "PDF...";
 	
 	/**
 	 * The title 
@@ -62,10 +71,12 @@
 
 	@Override
 	protected final void buttonPressed(int buttonId) {
-		// Any id other than PRINT counts as OK. The subclass hook runs before okPressed closes the
-		// dialog, so it can still read its widgets.
+		// Any id other than PRINT and SAVE counts as OK. The subclass hook runs before okPressed
+		// closes the dialog, so it can still read its widgets.
 		if (buttonId == ButtonId.PRINT.ordinal()) {
 			printProtocol();
+		} else if (buttonId == ButtonId.SAVE.ordinal()) {
+			saveProtocol();
 		} else {
 			handleOKPressed();
 			okPressed();
@@ -79,11 +90,76 @@
 		
 		createButton(parent, ButtonId.PRINT.ordinal(),
 				BankingApiMessages.getString("GeneralMessages.print"), true);
+		createButton(parent, ButtonId.SAVE.ordinal(), SAVE_LABEL, false);
 		createButton(parent, ButtonId.OK.ordinal(), IDialogConstants.OK_LABEL,
 				true);
 	}
 	
 	private void printProtocol() {
+		try {
+			Util.printPDFwithPageNumbers(createProtocolPdf().getAbsolutePath());
+		} catch (IOException e) {
+			reportPdfError("Error creating a PDF for a PTK file", e);
+		} catch (PDFException e) {
+			reportPdfError("Error build a PDF for a PTK file", e);
+		}
+	}
+	
+	private void saveProtocol() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] {"*.pdf"});
+		// Characters that are not allowed in file names are replaced in the suggested name.
+		dialog.setFileName(title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").trim() + ".pdf");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			// The chosen file is only touched once the PDF is complete, so a failure while
+			// building it leaves an existing file as it was.
+			File ptkOrderReport = createProtocolPdf();
+			try {
+				copyFile(ptkOrderReport, new File(path));
+			} finally {
+				ptkOrderReport.delete();
+			}
+		} catch (IOException e) {
+			reportPdfError("Error saving a PDF for a PTK file", e);
+		} catch (PDFException e) {
+			reportPdfError("Error build a PDF for a PTK file", e);
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				// A failure while closing is passed on, the saved file may be incomplete then.
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	private void reportPdfError(String logMessage, Exception e) {
+		MessageDialog.openError(getShell(),Messages.getString("ProtocolAction.pdfError"),e.toString());
+		Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, 0, logMessage,e));
+	}
+	
+	/**
+	 * Writes the title and the content of the subclass into a temporary PDF
+	 * @return the finished temporary file
+	 */
+	private File createProtocolPdf() throws IOException, PDFException {
 		OutputStream out = null;
 		try {
 			File ptkOrderReport = Util.createTempFile("PTKReport",".pdf");
@@ -93,17 +169,11 @@
 			
 			doc.add(buildPrintProtocolContent());
 			
-			// The document is closed before printing so that its content is written out before the
-			// file is printed by its path.
+			// The document is closed here so that its content is written out before the file is
+			// printed or copied.
 			doc.close();
 			
-			Util.printPDFwithPageNumbers(ptkOrderReport.getAbsolutePath());
-		} catch (IOException e) {
-			MessageDialog.openError(getShell(),Messages.getString("ProtocolAction.pdfError"),e.toString());
-			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, 0, "Error creating a PDF for a PTK file",e));
-		} catch (PDFException e) {
-			MessageDialog.openError(getShell(),Messages.getString("ProtocolAction.pdfError"),e.toString());
-			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, 0, "Error build a PDF for a PTK file",e));
+			return ptkOrderReport;
 		} finally {
 			// Closing the stream in finally also releases it when writing fails. A failure while
 			// closing is only logged.
@@ -119,7 +189,8 @@
 	
 	/**
 	 * Implement this to provide additional content for
-	 * the printed pdf
+	 * the printed or saved pdf. It is called anew for every
+	 * print and every save.
 	 * @return the element, that just should be added
 	 * @throws PDFException
 	 */
